On the couple page, a vacant side does not behave consistently. After a current user dissolves the relationship, the former partner's half shows "虚位以待" and a default avatar, yet tapping that avatar still opens the former partner's home page. When a loaded status has no initiator at all, the initiator's half gets neither the "虚位以待" name nor a default avatar, although an empty acceptor side gets both. A vacant side should always look vacant and should not respond to taps, while the occupied side keeps opening its user's home page. Otherwise the screen contradicts itself.

The page has two halves, and each half can be occupied or vacant. Vacancy is handled in three separate pieces of code that do not agree. The empty initiator branch in bindLoverStatus, the empty acceptor branch in the same function, and the two branches that run after a dissolve each write their own set of views. None of them tells the head click handlers that the side is now a placeholder.

The tap problem comes from what the handlers look at. They take the cached loverStatus, pick the initiator or the acceptor, and open UserHomeActivity whenever that person's userId is not empty. The code that runs after a dissolve reads the same cached status to find out which side belongs to the current user, then repaints the other side. It never alters the status, so the partner's userId is still there for the handler to find.

Take a current user with id "42" as initiator and a partner with id "77" as acceptor. After the dissolve, the right-hand name reads "虚位以待" and the id text is empty, but a tap on toHeadView finds "77" in the acceptor and opens that user's home page. With the new lines, resetting the acceptor's half also sets acceptorVacant to true, so the same tap does nothing. A tap on fromHeadView still opens the page of "42", because only the partner's side is marked.

The second problem is in the branch for a missing initiator. It hides containerFromUid, makes tvFromId visible and sets its text to an empty string. It writes neither tvFromName nor fromHeadView, so those two keep whatever they held before, which on a first load is whatever the layout gives them. The empty acceptor branch does set the placeholder name and a default head, so the two sides are treated differently for the same situation.

For a status whose initiator has userId "" and goodUserId "" and whose acceptor has userId "77", the present branch leaves the initiator's name and avatar unset. Under the new lines tvFromName becomes "虚位以待" and fromHeadView gets a default head with the frame for the status level. The avatar is chosen from initiatorSex, which is "0" as long as no initiator has been bound on this page. The empty acceptor side already relies on that same value, so I prefer it to a new rule for choosing a placeholder.

The shortest fix for the tap would be to set loverStatus to null after a dissolve. I reject it because both head handlers depend on that status, so the current user's own avatar would stop working as well. Blanking just the partner inside the cached status would be more precise, but it depends on whether the entity can be modified, which would have to be checked, and it would make loaded data double as display state. Two booleans that say which side is showing a placeholder express the actual condition and leave the loaded data alone.

I put the whole vacant state of each side into one function: the flag, the default head, the name, the id text, the id container and the special id view. Both bindLoverStatus and the dissolve handling call it, so a side cannot be painted as vacant while staying tappable. The callers pass in the avatar and the frame because those really differ: after a dissolve the avatar follows UserSession.sex and the frame is 0, whereas a loaded status uses initiatorSex and the level frame. The call that makes tvFromId visible stays in the loading branch, since the dissolve path does not make it today and has no need to start.

The flags also have to go back to false. bindLoverStatus clears both before it looks at either side, and the vacant branches then set them again where needed. If a fresh status arrives after a dissolve and names a new acceptor, that person's head opens their home page again. The handlers keep their existing userId check, so an initiator who has a goodUserId but an empty userId counts as present and still opens nothing, exactly as now.

Nothing changes for the screens that open this page. They pass a user id to start from chat, from the live rooms and from the user's own profile tab, and that call stays as it is. The only addition for a loaded status without an acceptor is that the special id view is cleared too, which the dissolve path already does, and its container is hidden in that case anyway.

Tests should dissolve once as the initiator and once as the acceptor, then check that tapping the partner's head starts no activity while tapping the user's own head still does. Another case should bind a status with no initiator and expect the placeholder name on that side. A last one should bind a complete status after a dissolve and confirm that both heads respond again, because a flag that is never cleared would be the most likely regression here.

@@ -67,9 +67,15 @@
 
     /**
      * Defaults to "0" and is updated only when an initiator is present, so the empty acceptor slot
-     * takes its default avatar from the initiator's sex.
+     * takes its default avatar from the initiator's sex. An empty initiator slot uses it as well.
      */
     private var initiatorSex = "0"
+
+    /**
+     * True while a side shows the placeholder, so that its head does not open a home page.
+     */
+    private var initiatorVacant = false
+    private var acceptorVacant = false
 
     override fun createViewModel(): ViewModelUser =
         ViewModelProvider(this)[ViewModelUser::class.java]
@@ -172,11 +178,12 @@
             }
         }
         // Opens the initiator's home page, but only after data has loaded and when the initiator
-        // has a user id.
+        // has a user id. After a dissolve the cached status still names the former partner, so a
+        // vacant side is skipped.
         binding.fromHeadView.onClick { _ ->
             loverStatus?.also {
                 val from = it.initiator
-                if (from.userId.isNotEmpty()) {
+                if (!initiatorVacant && from.userId.isNotEmpty()) {
                     UserHomeActivity.start(from.userId, this, true)
                 }
             }
@@ -185,7 +192,7 @@
         binding.toHeadView.onClick { _ ->
             loverStatus?.also {
                 val to = it.acceptor
-                if (to.userId.isNotEmpty()) {
+                if (!acceptorVacant && to.userId.isNotEmpty()) {
                     UserHomeActivity.start(to.userId, this, true)
                 }
             }
@@ -215,14 +222,17 @@
         // recent data.
         val loverStatus2 = loverStatus.also { this.loverStatus = it }
 
+        // A new status replaces the vacancy left by an earlier one or by a dissolve.
+        initiatorVacant = false
+        acceptorVacant = false
+
         val from = loverStatus2.initiator
         // The initiator slot counts as empty only when both ids are empty, whereas the acceptor
         // check below looks at userId alone.
         if (from.userId.isEmpty() && from.goodUserId.isEmpty()) {
             // 处于虚位以待状态
-            binding.containerFromUid.gone()
             binding.tvFromId.visible()
-            binding.tvFromId.text = ""
+            showVacantInitiator(DefaultAvatar.defaultAvatarRes(initiatorSex), getLevelAvatarRes(loverStatus2.level))
         } else {
             binding.fromHeadView.setHead(from.avatarUrl, getLevelAvatarRes(loverStatus2.level))
             binding.tvFromName.text = from.nickName
@@ -260,12 +270,9 @@
             binding.tvToId.text = if (toUid.isEmpty()) "ID：" + to.userId else ""
         } else {
             // 处于虚位以待状态
-            binding.containerToUid.gone()
-            binding.tvToName.text = "虚位以待"
-            binding.tvToId.text = ""
             // The placeholder avatar uses initiatorSex, which still holds "0" if no initiator has
             // ever been bound on this page.
-            binding.toHeadView.setDefaultHead(DefaultAvatar.defaultAvatarRes(initiatorSex), getLevelAvatarRes(loverStatus2.level))
+            showVacantAcceptor(DefaultAvatar.defaultAvatarRes(initiatorSex), getLevelAvatarRes(loverStatus2.level))
         }
 
         // The unbind button is shown only when both sides are filled and the current user is one
@@ -336,22 +343,38 @@
             val to = it.acceptor
             if (from.userId.isNotEmpty() && from.userId == UserSession.userId) {
                 // 我是征婚者, 免费解绑
-                binding.toHeadView.setDefaultHead(DefaultAvatar.defaultAvatarRes(UserSession.sex), 0)
-                binding.tvToName.text = "虚位以待"
-                binding.tvToId.text = ""
-                binding.containerToUid.gone()
-                // Passing "" clears the special id view, just as bindLoverStatus does for a user
-                // without a good id.
-                binding.toGoodUserView.setupDataBigSize("")
+                showVacantAcceptor(DefaultAvatar.defaultAvatarRes(UserSession.sex), 0)
             } else if (to.userId.isNotEmpty() && to.userId == UserSession.userId) {
                 // 我是求婚者, 支付费用
-                binding.fromHeadView.setDefaultHead(DefaultAvatar.defaultAvatarRes(UserSession.sex), 0)
-                binding.tvFromName.text = "虚位以待"
-                binding.tvFromId.text = ""
-                binding.containerFromUid.gone()
-                binding.fromGoodUserView.setupDataBigSize("")
-            }
-        }
+                showVacantInitiator(DefaultAvatar.defaultAvatarRes(UserSession.sex), 0)
+            }
+        }
+    }
+
+    /**
+     * 征婚者一侧显示虚位以待, 头像不再响应点击
+     */
+    private fun showVacantInitiator(avatarRes: Int, levelRes: Int) {
+        initiatorVacant = true
+        binding.fromHeadView.setDefaultHead(avatarRes, levelRes)
+        binding.tvFromName.text = "虚位以待"
+        binding.tvFromId.text = ""
+        binding.containerFromUid.gone()
+        // Passing "" clears the special id view, just as bindLoverStatus does for a user
+        // without a good id.
+        binding.fromGoodUserView.setupDataBigSize("")
+    }
+
+    /**
+     * 求婚者一侧显示虚位以待, 头像不再响应点击
+     */
+    private fun showVacantAcceptor(avatarRes: Int, levelRes: Int) {
+        acceptorVacant = true
+        binding.toHeadView.setDefaultHead(avatarRes, levelRes)
+        binding.tvToName.text = "虚位以待"
+        binding.tvToId.text = ""
+        binding.containerToUid.gone()
+        binding.toGoodUserView.setupDataBigSize("")
     }
 
 }
